A request can only send the headers we build for it: the signed set and the access token, which a temporary token may replace. A call that needs one more, such as Accept-Language or If-None-Match, has no way to ask for it. Let a caller name extra headers for a single request, change them, and withdraw them again by giving no value. Header names should match regardless of case, and an empty name should be refused. Extras must never displace a header we build ourselves, and requests that ask for none must go out as they do today.

Today getRequestHeaders takes the map from RequestHeaders.headersWithSignature, built from the signature and the stored access token, and then makes at most one adjustment: if temporaryAccessToken is not empty, it is put under X-Access-Token. After that the map is returned. So the only header a single request can set directly is the token. There is no field and no method through which a caller could say that this particular call should also carry, for instance, Accept-Language.

A caller could get around this by taking the returned map and putting its own entries in, but that only works where the caller also hands the headers to the network layer. Elsewhere in the program, request classes build a RequestData, configure it through setters such as setTemporaryAccessToken and setCacheKey, and pass it on. An extra header belongs in the same place as those settings, so I add a setter, setExtraHeader, and let getRequestHeaders do the merging.

I considered a wider version of the token setter, one that puts any name straight into the final map. That is the shortest way, but it lets a caller silently overwrite the signature or the token, and a request damaged like that is hard to trace back to the line that caused it. The merge therefore runs last and only fills names that are not taken. The temporary token has already been put by then, so it counts as taken too.

Header names are case-insensitive in HTTP, while the map I get back is probably an ordinary hash map that treats X-Access-Token and x-access-token as two keys. A containsKey check could then let both through, and which one wins would be up to the network stack. For that reason containsHeader walks the present names with equalsIgnoreCase. There should be few headers and few extras, so a nested walk costs nothing worth optimising.

The extras themselves live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the same name in two spellings is one entry. TreeMap has a quirk here: putting an equal key updates the value but keeps the first spelling. I remove the old entry before putting the new one, so the name goes out as it was last written. The same removal gives withdrawal for free, since a null value simply stops after that step. An empty string stays a legitimate value and is sent.

Take a request with the temporary token "abc" that also wants Accept-Language set to "de". Under the present lines the result is the signed map with X-Access-Token as "abc", and the language has nowhere to go. Under the new lines the result holds the same entries plus Accept-Language with "de", provided the signed map has no such name already. If the caller also sets x-access-token to "zzz", containsHeader finds X-Access-Token, skips the extra, and "abc" is still what is sent. Setting accept-language to "de" and then Accept-Language to "fr" leaves one entry, spelled the second way, with "fr".

Leaving out a clashing extra without an error is a deliberate choice. Which names are taken is only known once the signed map exists, and throwing from getRequestHeaders would fail a request at the moment it is sent rather than where the mistake was made. The javadoc of the setter states the rule. I still have to check which names RequestHeaders fills in, because an extra with one of those names has no effect. An empty or null name is different: it is wrong regardless of the other headers, so the setter refuses it at once with an IllegalArgumentException.

The signature is not affected. It is passed into headersWithSignature before any extra is looked at, and covering extras would change what the server has to verify, which is not something a client-side option may do. That does mean extras travel unsigned, so a value that must be protected belongs in the payload. I say so in the class comment and next to the signature call, because someone reading only the setter's name could assume otherwise.

For a request that sets no extras, extraHeaders is empty, the loop in addExtraHeaders never runs, and the returned map is exactly what it is now. Existing callers need no change, since the constructor arguments and present setters are untouched. Merging relies on the signed map being mutable, which the existing put of X-Access-Token already assumes, though only for requests with a temporary token.

Tests should pin down five things: without extras the result equals the signed map; an extra with a free name appears with its value; an extra spelled x-access-token changes neither a stored nor a temporary token and adds no second entry; setting a name twice in different case leaves one header with the later spelling and value; and a null value withdraws a header while an empty name throws. The signature needs to be the same with and without extras for an identical payload.

@@ -4,7 +4,8 @@
  * come from a PayloadBuilder. For GET and DELETE they are encoded into the URL query. For other
  * methods the whole map is serialized with Gson and sent as one "json" field. The signature is
  * computed from the payload as it is when the headers are built, so the payload builder should be
- * final before getRequestHeaders is called.
+ * final before getRequestHeaders is called. Extra headers set on a request are sent beside the
+ * signed ones. The signature does not cover them, and they never replace a header built here.
  */
 package com.evverel.network.request;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -37,6 +39,11 @@
     private PayloadBuilder payloadBuilder;
     private String cacheKey;
     private String temporaryAccessToken;
+    /**
+     * Headers wanted by this request only. Names that differ just in case are one entry, because
+     * HTTP header names are case-insensitive.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public RequestData(final RequestDefinition requestDefinition, final Gson gson) {
         this.requestDefinition = requestDefinition;
@@ -111,6 +118,26 @@
         this.temporaryAccessToken = temporaryAccessToken;
     }
 
+    /**
+     * Asks for an extra header on this request. Setting a name again replaces the earlier value.
+     * A header that getRequestHeaders builds itself, such as the access token, always wins: an
+     * extra header of the same name is left out.
+     *
+     * @param name  header name, compared without regard to case; must not be empty
+     * @param value header value, or null to withdraw the header
+     */
+    public void setExtraHeader(final String name, final String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        // TreeMap keeps the spelling of the first key on a repeated put. Removing the old entry
+        // makes the name go out as it was last written.
+        extraHeaders.remove(name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+    }
+
     public JsonDeserializer getJsonDeserializer() {
         return this.typeAdapter;
     }
@@ -119,14 +146,38 @@
         // LocalStorage is looked up through Koin on each call, so the token stored at that moment
         // is used.
         LocalStorage localStorage = KoinJavaComponent.get(LocalStorage.class);
-        // The signature is computed here, over the payload as it stands now.
+        // The signature is computed here, over the payload as it stands now. Extra headers are
+        // not part of it.
         final Map<String, String> headers = RequestHeaders.headersWithSignature(getSignature(), localStorage.getAccessToken());
         if (!TextUtils.isEmpty(temporaryAccessToken)) {
             // Putting the same key replaces the stored token, so a non-empty temporary token takes
             // precedence for this request.
             headers.put("X-Access-Token", temporaryAccessToken);
         }
+        // Comes last, so that the signed headers and either token are already in place.
+        addExtraHeaders(headers);
         return headers;
+    }
+
+    /**
+     * Adds the extra headers of this request, leaving out each one whose name is already taken
+     */
+    private void addExtraHeaders(final Map<String, String> headers) {
+        for (final Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!containsHeader(headers, extra.getKey())) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    private boolean containsHeader(final Map<String, String> headers, final String name) {
+        // containsKey could miss a name that differs only in case, e.g. "x-access-token".
+        for (final String present : headers.keySet()) {
+            if (name.equalsIgnoreCase(present)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, String> getRequestParams() {
